The runner can only show one creative tab. `tabItems()` is hard-wired to `evomine:battleworldtab`, and `main` prints that tab and nothing else. Any other tab the mod registers never shows up, and there is no way to inspect a tab without editing the code.

Wanted:
- A plain run prints the contents of every registered tab, in a stable order.
- Tab ids given as command-line arguments limit the output to those tabs, in the given order.
- An id with no registered tab produces a readable line instead of a crash.
- The existing no-argument `tabItems()` keeps returning the battleworld tab's items for the tests.

Today `tabItems()` looks up one fixed key, `"evomine:battleworldtab"`, in `TABS.tabs`. It replays that tab's generator with null display parameters and collects the items through `items::add`. `main` calls it exactly once, maps each item to its registry id through the reverse `ids` map, and prints one `tab evomine:battleworldtab shows:` line. Every other recorded tab is invisible to the runner. Seeing one means changing the string in the source.

The tests call `RunEvomine.tabItems()` with no arguments and compare the result with an expected list, so that signature and its result must not change. The cleanest way to generalise is to move the body into `tabItems(String tabId)`, which uses the given key. The old no-argument method then simply returns `tabItems("evomine:battleworldtab")`. Its behaviour stays identical: same list, same emission order, and the same `NullPointerException` when the tab is missing. I split the Javadoc so each method describes itself, and the NPE remark moves to the method that does the lookup.

For `main` I considered two options. One keeps printing only battleworld unless arguments are given. The other prints every registered tab by default. The runner exists to "read back what it registered", and the other readbacks (blocks, items, entities) already print everything, so printing all tabs fits that role better. Arguments then act as a filter.

The ids come from `TABS.tabs`. That field is looked up by a string id, so it is probably a `Map` keyed by `String`, much like `ForgeRegistries.ITEMS.values`, whose keys the file already treats as strings. That still has to hold for `keySet()` and `containsKey` to compile as I intend. A small `tabIds()` helper copies the key set into an `ArrayList` and sorts it with `sort(null)`. The sort matters because a hash map gives no stable order, and console output that changes from run to run is hard to compare.

When arguments are given I use `List.of(args)`. This keeps the user's order and needs no new import, since `List` is already imported. A name the user mistypes should not bring down the whole run with a `NullPointerException` from `tabItems(String)`. So `main` checks `TABS.tabs.containsKey(tabId)` first and prints `tab <id> is not registered` otherwise. The helper itself still throws for a missing id, which keeps the documented contract. The spider texture line and the registry, entity and attribute lines stay exactly as they are and keep their position. The new tab lines simply replace the single tab line.

Two example runs:
- With no arguments and only the battleworld tab registered, the old code printed `tab evomine:battleworldtab shows: [...]`. The new code prints exactly the same line, because `tabIds()` yields the single id `evomine:battleworldtab`.
- With the arguments `evomine:battleworldtab evomine:nope`, the old code ignored the arguments and printed the battleworld line. The new code prints the battleworld line followed by `tab evomine:nope is not registered`.

If the mod ever registers a second tab, a no-argument run prints one line per tab, sorted by id. The header comment at the top of the class should say that `main` now prints every tab or just the named ones. The sentence about `load` having to run first still holds, and it now covers `tabIds` too, so I add that name to it.

A test should pin down a few things:
- `tabItems()` still equals `tabItems("evomine:battleworldtab")`.
- `tabIds()` contains `"evomine:battleworldtab"` after `load()` and is sorted.
- `tabItems("evomine:missing")` throws `NullPointerException`, matching the documented behaviour.

Since `load()` constructs the mod and runs every hook, such tests must go through the same static events as the existing ones rather than loading twice.

@@ -3,8 +3,9 @@
  * mod fills the block, item and entity registries. One shared instance of each setup event is then
  * handed to the mod's init, attribute, tab and renderer hooks. The four events are static and
  * created once, so main, the tests and the helper methods all see the same recorded entries. load
- * must run before tabItems, spiderTexture or any registry read, because those look up entries that
- * exist only after it.
+ * must run before tabItems, tabIds, spiderTexture or any registry read, because those look up
+ * entries that exist only after it. main prints every registered creative tab in id order, or only
+ * the tab ids passed as arguments, in the order given.
  */
 package net.mcreator.evomine;
 
@@ -45,14 +46,31 @@
 	}
 
 	/**
-	 * Replays the tab's generator with null display parameters and collects each item it emits, in
-	 * emission order. Throws NullPointerException when no tab with that id was registered.
+	 * Replays the evomine:battleworldtab generator; see tabItems(String).
 	 */
 	public static List<Item> tabItems() {
+		return tabItems("evomine:battleworldtab");
+	}
+
+	/**
+	 * Replays the generator of the tab registered under tabId with null display parameters and
+	 * collects each item it emits, in emission order. Throws NullPointerException when no tab with
+	 * that id was registered.
+	 */
+	public static List<Item> tabItems(String tabId) {
 		List<Item> items = new ArrayList<>();
 		// items::add serves as the Output callback; List.add's boolean result is dropped.
-		TABS.tabs.get("evomine:battleworldtab").generator.accept(null, items::add);
+		TABS.tabs.get(tabId).generator.accept(null, items::add);
 		return items;
+	}
+
+	/**
+	 * Returns the ids of all registered tabs, sorted so the output does not depend on map order.
+	 */
+	public static List<String> tabIds() {
+		List<String> tabIds = new ArrayList<>(TABS.tabs.keySet());
+		tabIds.sort(null);
+		return tabIds;
 	}
 
 	/**
@@ -69,6 +87,9 @@
 
 	public static void main(String[] args) {
 		load();
+		// Tabs named on the command line are printed in the given order; with no arguments every
+		// registered tab is printed.
+		List<String> tabs = args.length > 0 ? List.of(args) : tabIds();
 		// Reverse map from item to id, so the tab's items print as ids; an item the registry does
 		// not hold prints as null.
 		Map<Item, String> ids = new HashMap<>();
@@ -77,7 +98,13 @@
 		System.out.println("items: " + ForgeRegistries.ITEMS.values.keySet());
 		System.out.println("entities: " + ForgeRegistries.ENTITY_TYPES.values.keySet());
 		System.out.println("entity types with attributes: " + ATTRIBUTES.attributes.size() + " (evomine:remnant_spider: " + ATTRIBUTES.attributes.containsKey(EvomineModEntities.REMNANT_SPIDER.get()) + ")");
-		System.out.println("tab evomine:battleworldtab shows: " + tabItems().stream().map(ids::get).toList());
+		for (String tabId : tabs) {
+			if (TABS.tabs.containsKey(tabId)) {
+				System.out.println("tab " + tabId + " shows: " + tabItems(tabId).stream().map(ids::get).toList());
+			} else {
+				System.out.println("tab " + tabId + " is not registered");
+			}
+		}
 		System.out.println("evomine:remnant_spider texture: " + spiderTexture());
 	}
 }
